When a video is fullscreen and the user swipes in from a screen edge, the status and navigation bars come back and then stay on top of the video until fullscreen ends. The only way to get a clean picture again is to leave fullscreen and re-enter it.

The bars should go away by themselves a short while after they appear, three seconds by default. Code that holds the client should be able to choose a different wait, or switch the behaviour off so that the bars stay up as they do today. Leaving fullscreen must still restore the window as before, with nothing hiding the bars afterwards.

The immersive flags are assigned once, at the end of onShowCustomView, and nothing in that method arranges for them to be assigned again. They combine SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The comment beside them already says that the bars stay hidden only until the user swipes in from an edge.

With the plain immersive flag, that swipe makes the platform clear the fullscreen and hide-navigation flags from the window. The bars are then ordinary visible bars, and the system does not take them away again. So a single stray swipe, which is easy to make on a phone held sideways, leaves the bars over the video for the rest of the session.

The obvious small fix is to swap SYSTEM_UI_FLAG_IMMERSIVE for SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I decide against it because the sticky mode fixes the timing inside the system, so the wait could be neither chosen nor switched off. It also shows translucent bars and sends no visibility callback, which changes how a swipe feels. Keeping the present mode and hiding the bars again after a delay leaves the swipe itself as it is.

To know when the bars return, I use View.OnSystemUiVisibilityChangeListener. The first candidate for it is the decor view, but a view holds only one such listener and offers no getter for it. Registering there would silently replace a listener that the host app may have set, and I could not put it back. The platform dispatches the visibility change down the view tree, so I register on the custom view instead. That view is attached to the decor view just before.

The listener receives the current visibility flags and compares them with a mask of the two bar flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_FULLSCREEN (4), so the mask is 6. When both flags are present, both bars are hidden and any pending task is cancelled. When either is missing, at least one bar is up and the wait starts.

Take a swipe that brings both bars back, which is reported as 0. Under the present lines nobody listens, and the bars stay. Under the new lines, 0 masked with 6 is 0, which differs from 6, so systemBarsShown becomes true and the task is posted with the default delay of 3000 milliseconds. When it runs, hideSystemBars assigns IMMERSIVE_FLAGS again, which is 2048 plus 6, or 2054, the same value that onShowCustomView applies on entry.

A second example is a report of 4, where the status bar is hidden but the navigation bar is up. Masked with 6 it gives 4, which still differs from 6, so this counts as bars shown as well. If the two bars are reported one after the other, the second report restarts the wait, because scheduleSystemBarsHide removes the old task before it posts a new one. There is never more than one task pending.

I also want to be sure that this cannot loop. Assigning the flags leads to a report with both bits set, and that path only cancels. If some device never reports one of the bits, assigning the same flags again produces no further change, so the listener is not called again and no new task is posted.

The delay is a property, systemBarsHideDelayMs, rather than a constructor parameter. BasePlayerView builds the client with only itself as argument, and that call keeps working and gets the default. Zero or a negative value posts nothing, which gives exactly today's result after a swipe. Setting a new value while the bars are up restarts the wait with that value, or cancels it for zero, so a caller does not have to wait for the next swipe to see the effect.

Leaving fullscreen is where the order matters. View.removeCallbacks reaches the window's handler only while the view is attached, so stopWatchingSystemBars has to run before decorView.removeView(customView). If it came later, a pending task could survive the hide and assign the immersive flags to a window that has just been restored. It also has to run while customView still refers to the view, since it uses that field to find what to clean up.

As a second guard, the task itself checks that customView is not null. That covers a case in which something else, probably the WebView, detaches the view before onHideCustomView runs, so that removeCallbacks cannot find the task. The worst that remains is a new fullscreen session starting before the old task fires, and then the bars are merely hidden a little early.

The class promises that the activity is never kept in a field, and a delayed task is an easy way to break that. The Runnable therefore captures only the client, and hideSystemBars looks the activity up through BasePlayerView.findActivity when it runs. If no activity is found, the safe calls make it do nothing. onShowCustomView uses the same function for its first assignment, so the flags are written in one place only.

The saved flags and orientation that the header describes are not touched by the new functions, so the values put back on hide do not depend on how many times the bars were hidden again. The comments do need attention: the header, the class description, the description of customView and the one on onShowCustomView should all mention the delayed hide, since each of them describes a part of this behaviour.

A test should show a custom view attached to an activity's decor view, report visibility 0 to it and advance the main looper. Just before 3000 milliseconds the decor view's flags should be as the swipe left them, and at 3000 they should be 2054. Further cases should pin down that a delay of zero never hides the bars, that a report of 6 cancels the wait, and that calling onHideCustomView during the wait leaves the restored flags alone. The real swipe still has to be checked on devices, including recent Android versions where these flags are deprecated but, as far as I know, still honoured.

@@ -5,8 +5,9 @@
  * an exception class, any command argument is rebuilt from the entry, and the entry is then
  * dropped so the next error pairs with the next pending request. For fullscreen, onShowCustomView
  * saves the activity's orientation and system UI flags, attaches the view over the decor view and
- * applies immersive flags. onHideCustomView detaches the view, restores the saved values and
- * notifies the WebView, so each show should be followed by a hide.
+ * applies immersive flags. While the view is up, system bars that come back over it are hidden
+ * again after a delay. onHideCustomView stops that, detaches the view, restores the saved values
+ * and notifies the WebView, so each show should be followed by a hide.
  */
 package app.selvito.internal
 
@@ -29,7 +30,8 @@
 /**
  * Holds at most one fullscreen view at a time, and the fields below carry the state that
  * onShowCustomView sets and onHideCustomView restores and clears. The activity is looked up again
- * through BasePlayerView.findActivity on each call and is never kept in a field.
+ * through BasePlayerView.findActivity on each call, and once more whenever the system bars are
+ * hidden after a delay, and is never kept in a field.
  */
 internal class FullscreenChromeClient(private val playerView: BasePlayerView): WebChromeClient() {
     /**
@@ -45,7 +47,8 @@
     private var originalSystemUiVisibility = 0
     /**
      * Non-null from a show until the next hide, and that is what makes a second onShowCustomView
-     * call act as a hide.
+     * call act as a hide. The delayed hiding of the system bars checks it too, and does nothing
+     * once it is null.
      */
     private var customView: View? = null
     /**
@@ -53,6 +56,47 @@
      * then cleared so the report is made only once.
      */
     private var customViewCallback: CustomViewCallback? = null
+    /**
+     * How long, in milliseconds, the system bars stay up after they come back over the fullscreen
+     * view, before they are hidden again. Zero or a negative value leaves them up until fullscreen
+     * ends. Setting a value while the bars are up restarts the wait with that value.
+     */
+    var systemBarsHideDelayMs = DEFAULT_SYSTEM_BARS_HIDE_DELAY_MS
+        set(value) {
+            field = value
+
+            if (systemBarsShown) {
+                scheduleSystemBarsHide()
+            }
+        }
+    /**
+     * True while a custom view is shown and at least one system bar has come back over it.
+     */
+    private var systemBarsShown = false
+    /**
+     * Posted on the custom view when the bars come back. It captures only this client, so the
+     * activity is looked up when the task runs.
+     */
+    private val hideSystemBarsTask = Runnable {
+        if (customView != null) {
+            hideSystemBars()
+        }
+    }
+    /**
+     * Set on the custom view and not on the decor view, because a view holds a single listener of
+     * this kind and the host app may already have its own on the decor view.
+     */
+    private val systemBarsListener = View.OnSystemUiVisibilityChangeListener { visibility ->
+        // Both flags present means that both bars are hidden. If either flag is missing, at least
+        // one bar is covering the video.
+        systemBarsShown = (visibility and HIDDEN_SYSTEM_BARS_FLAGS) != HIDDEN_SYSTEM_BARS_FLAGS
+
+        if (systemBarsShown) {
+            scheduleSystemBarsHide()
+        } else {
+            customView?.removeCallbacks(hideSystemBarsTask)
+        }
+    }
 
     /**
      * Captures the starting state, so a hide that comes before any show restores the activity to
@@ -579,6 +623,10 @@
         // the removal is skipped, but the state below is still reset.
         val decorView = activity?.window?.decorView as? FrameLayout
 
+        // Done while the view is still attached, because a detached view can no longer remove a
+        // task that is waiting in the window's handler.
+        stopWatchingSystemBars()
+
         decorView?.removeView(customView)
 
         // Cleared before the restore so that the next onShowCustomView treats the client as idle
@@ -603,6 +651,7 @@
 
     /**
      * Shows the custom view by hiding the window contents or dismisses it if the view is already displayed.
+     * While the view is shown, system bars that come back are hidden again after systemBarsHideDelayMs.
      *
      * @param view View to be shown
      * @param callback Callback to be executed on dismiss
@@ -638,11 +687,64 @@
         // view covers the whole decor view and draws over the activity's content.
         decorView?.addView(customView, FrameLayout.LayoutParams(-1, -1))
 
-        // Hides the status bar (FULLSCREEN) and the navigation bar (HIDE_NAVIGATION), and
-        // IMMERSIVE keeps them hidden while the user touches the view until they swipe in from an
-        // edge. The assignment replaces the previous flags rather than adding to them.
-        activity?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        // Visibility changes are dispatched down the view tree, so the custom view hears about
+        // them once it is attached.
+        customView?.setOnSystemUiVisibilityChangeListener(systemBarsListener)
+
+        hideSystemBars()
+    }
+
+    /**
+     * Applies the immersive flags to the decor view of the current activity, and does nothing if
+     * no activity is found. The assignment replaces the previous flags rather than adding to them.
+     */
+    private fun hideSystemBars() {
+        val activity = BasePlayerView.findActivity(playerView, playerView.context)
+
+        activity?.window?.decorView?.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Starts the wait after which the system bars are hidden again. A wait that is already running
+     * is dropped first, so at most one task is pending, and none is left when the delay is not
+     * positive.
+     */
+    private fun scheduleSystemBarsHide() {
+        customView?.removeCallbacks(hideSystemBarsTask)
+
+        if (systemBarsHideDelayMs > 0) {
+            customView?.postDelayed(hideSystemBarsTask, systemBarsHideDelayMs)
+        }
+    }
+
+    /**
+     * Detaches the listener from the custom view and drops a pending task, so the bars are not
+     * hidden again after fullscreen has ended.
+     */
+    private fun stopWatchingSystemBars() {
+        customView?.setOnSystemUiVisibilityChangeListener(null)
+        customView?.removeCallbacks(hideSystemBarsTask)
+
+        systemBarsShown = false
+    }
+
+    private companion object {
+        /**
+         * Time the system bars stay up by default, long enough to reach for one of them.
+         */
+        const val DEFAULT_SYSTEM_BARS_HIDE_DELAY_MS = 3000L
+
+        /**
+         * Hides the status bar (FULLSCREEN) and the navigation bar (HIDE_NAVIGATION). The system
+         * clears these flags when the user swipes the bars in.
+         */
+        const val HIDDEN_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        /**
+         * IMMERSIVE keeps the bars hidden while the user touches the view until they swipe in from
+         * an edge.
+         */
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE or HIDDEN_SYSTEM_BARS_FLAGS
     }
 }
